The confirm-dialog binding reports a missing child clearly, naming the ID that could not be found. It has no such report when the layout does have the ID but on a widget of another type. For example, a layout variant might declare btnConfirm as a Button, or wrap the dialog in a root that is not a LinearLayout. In those cases bind fails with a bare cast error that names neither the ID nor the layout. This makes a broken variant of this shared yes/no dialog hard to track down.

Wanted: when a required child has the wrong type, bind fails with a message naming that ID, the expected type and the type actually found. When the root is not a LinearLayout, bind fails with a message that says so. Missing children must still fail exactly as they do today.

Today bind looks up four children in a fixed order: tvTitle, tvMessage, btnConfirm, btnCancel. Each result goes straight into a local typed as AppCompatTextView. ViewBindings.findChildViewById is generic, so the value comes back as a View. A checkcast is then applied silently at each assignment. A null passes that cast, reaches the `== null` test and leaves the `missingId` block. The tail then resolves the resource name and throws "Missing required view with ID: …". That path is well reported.

The problem is the other failure. Suppose a layout variant declares btnConfirm as a `<Button>`. Under an AppCompat theme that inflates as an AppCompatButton. AppCompatButton descends from Button and TextView, not from AppCompatTextView. The lookup finds a view, and the hidden cast at the assignment throws a plain ClassCastException whose message only names two class names. Nothing in it says which ID was involved or that dialog_confirm is the layout. The root behaves the same way: `(LinearLayout) rootView` in the constructor call is an unchecked cast. The header comment promises a holder or a throw "for the first absent one", and a mistyped child is neither.

I want a mistyped child to be handled like a missing one: it ends the lookup at that child, and the tail produces a message naming the ID. The cleanest way inside the existing labelled block is to keep the lookup result in a plain View local, `found`. Each step then tests `found instanceof AppCompatTextView`. That test is false both for null and for a view of another type, so one condition still leaves the block at the first bad child. Only after the test does the value get cast into the typed local. After the block, the tail already has `id` and resolves `missingId`. If `found` is null it throws the same NullPointerException with the same text as now. If `found` is non-null it throws a ClassCastException. That message names the ID, says an AppCompatTextView was expected, and names the class that was actually there.

I keep ClassCastException as the exception type for the mistyped case on purpose. That is what escapes today, so any caller that catches it by type still catches it. Only the message becomes useful. Likewise, missing children keep NullPointerException and the exact "Missing required view with ID: " prefix.

Java's definite-assignment rules allow `found` to be read after the block. It is assigned before every `break missingId`, and the block cannot finish normally because it ends in a return. This is the same reason `id` is usable in the tail today, so no dummy initial value is needed.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException saying the root of dialog_confirm must be a LinearLayout, along with the actual class. I place it at the same point where the cast happened before, not at the top of bind. That keeps the order of failures unchanged. For example, a wrong root that also lacks tvTitle still reports the missing tvTitle first, just as it does now.

Two examples. First, a layout whose btnConfirm is an AppCompatButton while the other three children are correct. Today tvTitle and tvMessage pass, then the assignment to btnConfirm throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView. With the new lines the block is left at btnConfirm and `found` is non-null. bind throws a ClassCastException reading "View with ID: " followed by the btnConfirm resource name, then " must be an AppCompatTextView but was androidx.appcompat.widget.AppCompatButton". btnCancel is never looked up, as before. Second, a layout missing tvMessage and btnCancel. Before and after alike, bind stops at tvMessage with `found` null and throws "Missing required view with ID: " plus the tvMessage name.

A valid layout goes through the same four lookups and the same constructor call with the same objects. The callers that set text and click listeners on tvTitle, tvMessage, btnConfirm and btnCancel after inflate therefore see no difference. inflate still calls bind the same way. The comment there says that passing true to the inflater "would break the LinearLayout cast in bind". That is now a checked root test with its own message, so I reword the comment.

The comment above the lookups and the file's header comment both describe bind as failing on the first absent child. I rewrite them so they mention mistyped children and keep the tvMessage example, which stays true.

Tests should pin down four cases. A correct layout yields a binding whose fields are the inflated views. A missing child still throws NullPointerException with the unchanged message, and the first missing one in lookup order wins. A child of the wrong class throws ClassCastException whose message contains that child's resource name and the actual class name. A root of the wrong type with all children present throws ClassCastException mentioning LinearLayout. One more case is worth covering: a wrong-typed tvTitle together with a missing tvMessage should report tvTitle, because lookup order is still respected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated dialog_confirm view tree, giving callers typed access to its title, its
  * message and its confirm and cancel buttons. The inflate overloads build the tree, and bind
- * checks for all four children, either returning the holder or throwing for the first absent one.
+ * checks all four children, either returning the holder or throwing for the first one that is
+ * absent or not an AppCompatTextView, naming its ID either way.
  */
 package app.binding;
 
@@ -63,7 +64,7 @@
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view the layout's root. Passing true
-    // would return parent instead and break the LinearLayout cast in bind.
+    // would return parent instead and fail the LinearLayout root check in bind.
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,36 +75,51 @@
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run title, message, confirm, cancel. A layout missing both tvMessage and btnCancel
-    // fails on tvMessage, because the block is left at the first null.
+    View found;
+    // Lookups run title, message, confirm, cancel. The block is left at the first child that is
+    // absent or not an AppCompatTextView, so a layout missing both tvMessage and btnCancel fails
+    // on tvMessage, and a btnConfirm declared as another widget fails on btnConfirm.
     missingId: {
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvMessage = (AppCompatTextView) found;
 
       id = R.id.btnConfirm;
-      AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView btnConfirm = (AppCompatTextView) found;
 
       id = R.id.btnCancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView btnCancel = (AppCompatTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_confirm must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmBinding((LinearLayout) rootView, tvTitle, tvMessage, btnConfirm, btnCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Present but of another class, e.g. a Button inflated as AppCompatButton.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be an AppCompatTextView but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
